The heavy delivery education contract carries a tag, a path and a layout id, but nothing that says what the screen is called. A caller therefore cannot give the screen a title for accessibility services, and a screen reader user may not hear which screen has opened. Let callers optionally supply a localized title that Android 9 and later treats as the screen's pane title. The title must survive saving and restoring, and must count in equality, hashing and the printed form. Callers that supply none should see the same screen as today.

The contract holds three values: `tag`, `path` and `layoutId`. In `createComponent` it takes the accessibility controller from the view's context, turns it into a sink under `tag`, and hands the view and the sink to `ICHeavyDeliveryScreen`. The only name in that flow is `tag`, whose default is the English literal "heavy delivery education". That literal is an identifier, not text meant for users, so the contract offers no way to title the screen for a screen reader.

Android has a direct mechanism for this. Since API 28 a `View` has an accessibility pane title, which tells accessibility services that the view is a window-like part of the UI with its own name. The root view passed to `createComponent` is the right place to set it, because that view is the whole screen. I do not want to use `contentDescription` on the root, since a description on a container can replace what is read for its children. I also leave the sink alone, because what it announces is probably decided by the screen and its render model.

The title can be stored as a `String` or as a string resource id. I choose the id, in a property called `paneTitleId`. The contract already carries a resource id in `layoutId`, so this follows the same pattern. It also behaves better when the language changes: a restored contract resolves the id against the new view's context, whereas a stored `String` would keep the old language. The cost is that a title delivered as text at runtime cannot be used. I accept that, because the title of an education screen is most likely fixed text.

The absent case needs a value. I use a constant `NO_PANE_TITLE` equal to 0, which Android never assigns as a valid resource id. This keeps the property a plain `Int`, so writing it to a parcel needs no null marker. With `NO_PANE_TITLE` the new helper returns before it touches the view, so a pane title set by the layout itself, if there is one, stays in place. Setting an empty title instead would overwrite it.

The helper also returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, because the setter does not exist there. On those versions the screen opens untitled, which is no worse than now. The string is resolved only after both checks. A nonzero id that does not name a string therefore throws from `getString` on API 28 and later, and I let it throw, since it is a programming error. The helper runs before `ICHeavyDeliveryScreen` is constructed, so the screen can still set a more specific title of its own.

The new property has to take part in everything that already uses the other three. Suppose two contracts share tag, path and layout id, and their title ids are 101 and 202. If `equals` still stopped at `layoutId`, they would be equal although they describe differently titled screens. With the extra comparison they are unequal. If `h` is the hash over the first three values, the results become `31 * h + 101` and `31 * h + 202`, which differ as well. Even a contract with the default title gets a new hash, `31 * h`, and its `toString` ends with `paneTitleId=0`. Both are visible differences, but nothing should depend on the exact number or text.

For parcelling, `paneTitleId` is written as an `Int` after `layoutId` and read back in the same position, and the comment on `writeToParcel` has to state the longer order. A contract with title id 101 would otherwise come back with 0 and no longer equal the saved one. The parcel does grow by one `Int`, so bytes written by an earlier build would not be read correctly. Parcels are not meant for lasting storage, and `layoutId` is already a resource id that can change between builds. Whether saved state ever crosses an app update here still has to be checked.

Existing callers need no change. The checkout flow integration constructs the contract with only `path = event.path`, and the new parameter comes last with a default, so that call still compiles and yields an untitled contract. Passing a title there is a separate decision, because it needs an agreed string.

A test should round-trip a contract with a nonzero title id through a `Parcel` and expect an equal contract, and do the same with the default. It should check that contracts differing only in title id are unequal. On API 28 or later it should check that `createComponent` sets the resolved string on the root view, and that with `NO_PANE_TITLE` a title already on the view is kept.

@@ -1,11 +1,13 @@
 /*
  * Describes the heavy delivery education screen as a parcelable fragment contract keyed by tag,
- * path and layout id. It builds the screen component over the inflated view. Equality, hashing,
- * toString and parcelling all use those same three values, so a contract restored from a parcel
- * matches the one that was saved.
+ * path, layout id and pane title id. It builds the screen component over the inflated view, and
+ * gives that view an accessibility pane title when a title id is set. Equality, hashing, toString
+ * and parcelling all use those same four values, so a contract restored from a parcel matches the
+ * one that was saved.
  */
 package com.instacart.client.checkout.v3.heavydelivery
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -19,12 +21,32 @@
     override val tag: String = "heavy delivery education",
     val path: String,
     override val layoutId: Int = R.layout.ic__screen_heavy_deliveries,
+    /**
+     * String resource that names this screen for accessibility services, or [NO_PANE_TITLE] to
+     * leave the view's pane title as the layout defines it.
+     */
+    val paneTitleId: Int = NO_PANE_TITLE,
 ) : FragmentContract<ICHeavyDeliveryRenderModel>() {
     override fun createComponent(view: View): FragmentComponent<ICHeavyDeliveryRenderModel> {
+        // Set before the screen is built, so the screen can still choose a title of its own.
+        applyPaneTitle(view)
+
         // The view's context supplies the accessibility controller, which becomes a sink under
         // this contract's tag. The cast requires the layout root to be a ViewGroup.
         val sink = accessibilityControllerFor(view.context).toSink(tag)
         return FragmentComponent(ICHeavyDeliveryScreen(view as ViewGroup, sink))
+    }
+
+    /**
+     * Titles the root view for accessibility services. The id is resolved against the view's
+     * context, so a restored contract picks up the current language.
+     */
+    private fun applyPaneTitle(view: View) {
+        if (paneTitleId == NO_PANE_TITLE) return
+        // Views have no pane title before API 28, so the screen stays untitled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        view.accessibilityPaneTitle = view.context.getString(paneTitleId)
     }
 
     /**
@@ -37,6 +59,7 @@
         if (tag != other.tag) return false
         if (path != other.path) return false
         if (layoutId != other.layoutId) return false
+        if (paneTitleId != other.paneTitleId) return false
 
         return true
     }
@@ -45,11 +68,13 @@
         var result = tag.hashCode()
         result = 31 * result + path.hashCode()
         result = 31 * result + layoutId
+        result = 31 * result + paneTitleId
         return result
     }
 
     override fun toString(): String {
-        return "ICHeavyDeliveryContract(tag=$tag, path=$path, layoutId=$layoutId)"
+        return "ICHeavyDeliveryContract(tag=$tag, path=$path, layoutId=$layoutId, " +
+            "paneTitleId=$paneTitleId)"
     }
 
     override fun describeContents(): Int {
@@ -57,21 +82,29 @@
     }
 
     /**
-     * The write order of tag, path, then layoutId must match the read order in createFromParcel.
+     * The write order of tag, path, layoutId, then paneTitleId must match the read order in
+     * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tag)
         out.writeString(path)
         out.writeInt(layoutId)
+        out.writeInt(paneTitleId)
     }
 
     companion object CREATOR : Parcelable.Creator<ICHeavyDeliveryContract> {
+        /**
+         * Marks a contract without a pane title. Android never assigns 0 as a resource id.
+         */
+        const val NO_PANE_TITLE = 0
+
         override fun createFromParcel(parcel: Parcel): ICHeavyDeliveryContract {
             // The !! throws if either string reads back as null.
             return ICHeavyDeliveryContract(
                 tag = parcel.readString()!!,
                 path = parcel.readString()!!,
                 layoutId = parcel.readInt(),
+                paneTitleId = parcel.readInt(),
             )
         }
 
